The focus frame gives no sign when its geometry goes wrong. Its size comes only from the screen width, and it ignores whatever size the parent asks for. The frame is positioned from that size, but the ticks are positioned from the laid-out bounds. On a very narrow screen, under a parent that forces another size, or after a layout that does not honour the measured size, the frame can silently come out clipped, misaligned or degenerate. I want these situations reported in the log, with the numbers involved, so a misdrawn focus indicator can be traced. The drawing itself must not change.

The view takes its side length in the constructor as one fifth of the screen width, and it never revisits that value. In onMeasure it derives centerX, centerY and radius from size and then calls setMeasuredDimension(size, size), whatever the incoming specs say. In onDraw the rectangle uses those derived fields, but the four ticks use getWidth() and getHeight(). The frame and the ticks therefore agree only when the laid-out bounds equal size in both directions. Nothing checks this, and nothing says so when it fails.

I can see three ways the output goes wrong without any trace. The first is a tiny size. Each tick runs from 2px in to size/10 in, so once size/10 is 2 or less a tick has zero length or runs backwards. Below 6px, (int)(size / 2d) - 2 is no longer positive, so the frame has no half-side. The second is a parent whose spec disagrees with size. An EXACTLY spec of another value, or an AT_MOST spec smaller than size, is overridden here, and the parent may then clip the view or place it oddly. The third is layout bounds that differ from the measured size, which leaves the ticks off the frame's edges.

I want diagnostics at exactly those three points, using android.util.Log under a class-level TAG. I considered clamping size or honouring the parent spec instead. That would change what the view draws and how it measures, and the request is to keep the drawing identical and make problems traceable. So every new branch only logs.

In the constructor I keep the screen width in a local so that the message can report it next to the derived size. I warn when size / 10 <= 2, which is the same as size < 30. That one condition also covers the degenerate-radius case, because anything under 6 is under 30. A comment explains both thresholds. For a 1080px screen, size is 216 and 216 / 10 is 21, so no warning appears, as today. For a 100px screen, size is 20 and 20 / 10 is 2, so the ticks run from 2 to 2. The log now states the 100px screen width and the 20px frame instead of drawing an invisible tick without comment.

In onMeasure I add a small helper that decides whether a single spec conflicts with size. An EXACTLY spec conflicts when its size differs. An AT_MOST spec conflicts when its size is smaller than size. UNSPECIFIED never conflicts. A wrap_content view under a wide parent receives AT_MOST with room to spare, so it stays quiet. A parent that forces EXACTLY 300 on a 216 frame produces one warning. The warning shows both specs through MeasureSpec.toString and the size actually used. MeasureSpec resolves by simple name because the class extends View. The existing comment about ignoring the specs stays true, so I extend it to mention the logging rather than replace it.

onDraw runs on every frame, so an unconditional warning there would flood the log. I add a per-instance flag so that the bounds mismatch is reported once. The check compares getWidth() and getHeight() against size, which is exactly the pair of values the ticks and the rect respectively depend on. The flag is not reset. A view that once drew misaligned has already shown the problem, and repeating the warning adds nothing.

Callers construct the view the same way as before, and the one constructor path still sets the same fields in the same order. The new logging sits before those assignments are used and returns nothing. The existing test that builds a FocusView from a context should be unaffected. It probably runs with an Android runtime already, because Paint and ContextCompat.getColor are used in the constructor. Even under plain JVM stubs, the constructor logs only for widths under 150px. A test could pin the behaviour down by building the view with a narrow reported screen width and checking that a warning under the TAG appears. It could also measure with an EXACTLY spec of size + 1 and check for the spec warning, measure with AT_MOST of size and check that nothing is logged, and call layout with bounds other than size and draw twice to confirm that the mismatch warning appears only once.

Four places change besides the Log import: the fields, the constructor, onDraw, and onMeasure with its helper. The drawing calls, the measured dimensions and the derived centre and radius values are exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
     private int radius;
     private int centerX;
     private int centerY;
+    private static final String TAG = "FocusView";
+    // Set once a layout with bounds other than size has been reported, so onDraw warns only once.
+    private boolean sizeMismatchLogged;
 
     public FocusView(Context context) {
         this(context, null);
@@ -39,7 +43,14 @@
         super(context, attrs, defStyleAttr);
         // The side is one fifth of the screen width; e.g. a 1080px-wide screen gives 216, so
         // onMeasure sets center 108 and radius 106, and each tick ends 21px in from its edge.
-        size = DeviceUtils.getScreenWidth(context) / 5;
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        size = screenWidth / 5;
+        if (size / 10 <= 2) {
+            // Below 30px the ticks collapse (they start 2px in and end size/10 in), and below 6px
+            // the frame itself has no positive radius.
+            Log.w(TAG, "Screen width " + screenWidth + "px gives a focus frame of only " + size
+                    + "px; the ticks will not be drawn properly");
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -52,6 +63,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!sizeMismatchLogged && (getWidth() != size || getHeight() != size)) {
+            // The frame is placed from size and the ticks from the laid-out bounds; they only
+            // line up when the two agree.
+            sizeMismatchLogged = true;
+            Log.w(TAG, "Laid out at " + getWidth() + "x" + getHeight() + " but sized for " + size
+                    + "px; ticks will not line up with the frame");
+        }
         canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
         // Each tick starts 2px inside an edge and ends size/10 from it, matching the 2px inset of
         // the frame.
@@ -70,7 +88,22 @@
         centerX = (int) (size / 2d);
         centerY = (int) (size / 2d);
         radius = (int) (size / 2d) - 2;
-        // Ignores the parent's measure specs; the view is always size by size pixels.
+        // Ignores the parent's measure specs; the view is always size by size pixels. A spec that
+        // asks for something else is logged, since the parent may then clip or misplace the frame.
+        if (specConflicts(widthMeasureSpec) || specConflicts(heightMeasureSpec)) {
+            Log.w(TAG, "Parent asked for width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + "; measuring as " + size + "x" + size);
+        }
         setMeasuredDimension(size, size);
     }
+
+    private boolean specConflicts(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize != size;
+        }
+        return mode == MeasureSpec.AT_MOST && specSize < size;
+    }
 }
